A slot row shows its start and end hours as "09h30", its duration in parentheses and an agency name, each in a separate text view. A screen reader user gets these as loose pieces. The hours are in a written style that is not spoken as a time. When a row is reused for another slot, nothing ties what is announced to the slot now bound.

Each row should be announced as one item, in one sentence, like the layout. The hours should be read in the device's own time format, followed by the duration and the agency if they are shown.

The holder fills three TextViews in `bind`. `setHoursTextView` parses the four-digit hours with a "HHmm" formatter and writes them as "HH'h'mm" into the `appointment_slot_form1` string. `setDurationTextView` shows "(…)" around whatever `DateHelper.formatMMDuration` returns, or hides the view. `setPlaceTextView` shows the agency name unless the place is `AppointmentPlace.PHONE` or the name is empty. The whole row is clickable through `itemView.setOnClickListener(this)`, but nothing sets a content description on it. A screen reader therefore falls back to the visible texts of the children.

That fallback works poorly for this row. "09h30" is a typographic convention, not a time a speech engine recognises, so the hours are not spoken as hours. The parentheses around the duration are punctuation meant for the eye. The row is also the one focusable, clickable unit the user acts on, so it should carry one description that names the slot as a whole.

The values the description needs are computed only inside the three setters, and each setter already knows whether its part is shown. I want those setters to report the text that belongs in the spoken sentence, and `bind` to collect the parts and set them on `itemView`. The alternative is to read the texts back out of the TextViews afterwards. That would copy "09h30" and the parentheses into the description, which are exactly what I want to avoid. It would also mean reading visibility flags to learn which parts are hidden, when the setters have just made that decision. So the three private setters return a String instead of void. They are private, and the adapter only calls the constructor and `bind`, so no caller is affected.

For the hours, the spoken text should still use the same sentence as the visible one, so I pass different arguments to the same `appointment_slot_form1` resource. Reusing it keeps whatever wording and language the app already has, and I do not add any new resource. For the arguments I use `android.text.format.DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` that follows the user's locale and 12/24-hour setting. Joda's `LocalTime` is converted with `toDateTimeToday().toDate()`. Only the time part is formatted, so the date chosen does not matter.

There is one edge to watch. `toDateTimeToday` can throw for a local time that falls in a daylight-saving gap of the default zone. If that conversion sat inside the existing try block, a failure would run the catch, blank the visible hours, and change what sighted users see. I keep the spoken formatting in its own helper with its own try/catch that logs through `GlobalLogger` and returns null. A problem with the spoken form then only drops the hours from the description. The visible text keeps exactly the current behaviour, including `setText("")` when the parse of "HHmm" itself fails.

Duration and place are simpler. `setDurationTextView` returns `formattedDuration`, which is null when `formatDuration` could not parse the text, and the view is hidden in that case. The spoken part is the formatted duration without the parentheses. Its exact wording probably depends on `DateHelper.formatMMDuration`, which I do not change. `setPlaceTextView` returns null when it hides the view, for a phone appointment or an empty name, and the agency name otherwise. The rule "a phone appointment never shows an agency" then holds for the spoken text too.

The parts are filtered through `TextUtils.isEmpty`, so a null or empty part is simply skipped. They are joined with ", " so speech pauses between them. If no part is left, for example when the hours fail to parse, the duration is not an integer and the place is phone, I set the description to null. The screen reader then falls back to the children as it does today, rather than announcing an empty label.

Recycling needs care. `bind` with a non-null availability always recomputes and sets the description, so a reused row never keeps the previous slot's sentence. `bind` with null currently touches no view at all; it only clears `mAvailability`, so taps are ignored. Leaving a stale description there would announce a slot that can no longer be tapped. In the null branch I clear the content description and still leave the visible texts as they are today.

Take an example. An availability has start "0930", end "1000" and agency "Lyon Centre", with duration "30", on a device in 24-hour mode. Today the row has no content description. The visible hours are form1 with "09h30" and "10h00", and a screen reader reads the children. With the new lines the visible texts are identical. The row description becomes form1 filled with "09:30" and "10:00", then ", ", then the formatted thirty-minute duration, then ", Lyon Centre". On a 12-hour device the times come out as "9:30 AM" and "10:00 AM".

A second example is the same slot with place `PHONE` and duration "30min". Today the duration view is hidden because `Integer.parseInt` throws and the failure is logged. The place view is hidden as well. The new description contains only the form1 hours sentence, since both other parts come back null and are skipped.

Beyond the setters and `bind`, the imports need `android.content.Context` and `android.text.format.DateFormat`. `java.text.DateFormat` is written fully qualified to avoid the name clash. `java.util.List` and `ArrayList` are needed for collecting parts. The header comment of the class should also say that `bind` gives the row a spoken description, since it currently describes only the three visible views.

A test, probably Robolectric-based given the Android views, should pin down several things. It should bind the first example and assert the content description of `itemView` equals the joined string built from `getTimeFormat`. It should bind the phone case and assert the agency is absent. It should bind unparsable hours, an unparsable duration and a phone place, and assert the description is null. It should bind a slot and then null on the same holder and assert the description is cleared. It should also check that the visible hours text still reads with "09h30" as before.

@@ -4,11 +4,15 @@
  * the adapter's ItemClickListener. The constructor stores the listener, looks up the three
  * TextViews once and registers the holder as the row's click handler; bind then fills those views
  * each time the row is reused. Hours or a duration that cannot be parsed are logged, and the view
- * is emptied or hidden instead of throwing.
+ * is emptied or hidden instead of throwing. bind also gives the whole row one spoken description
+ * built from the same values, with the hours in the device's own time format, so a screen reader
+ * announces the slot as a single item instead of reading each view on its own.
  */
 package fr.caldetro.android.customerarea.viewholders.appointment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlotItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -54,27 +61,59 @@
     public void bind(AppointmentAdvisorAvailability availability, String duration, AppointmentPlace place) {
         mAvailability = availability;
         if (mAvailability != null) {
-            setHoursTextView(mAvailability.getStartHour(), mAvailability.getEndHour());
-            setDurationTextView(duration);
-            setPlaceTextView(place, mAvailability.getAgencyName());
+            List<String> spokenParts = new ArrayList<>();
+            addSpokenPart(spokenParts, setHoursTextView(mAvailability.getStartHour(), mAvailability.getEndHour()));
+            addSpokenPart(spokenParts, setDurationTextView(duration));
+            addSpokenPart(spokenParts, setPlaceTextView(place, mAvailability.getAgencyName()));
+            setRowContentDescription(spokenParts);
+        } else {
+            // The row ignores taps once bound to null, so it must not keep announcing the slot
+            // of an earlier bind.
+            itemView.setContentDescription(null);
         }
     }
 
-    private void setHoursTextView(String startHour, String endHour) {
+    /**
+     * Returns the hours as they should be spoken, or null when they cannot be parsed.
+     */
+    private String setHoursTextView(String startHour, String endHour) {
         try {
             // Hours arrive as four digits with no separator. For example, "0930" parses to 09:30
             // and is shown as "09h30", where the quoted h is a literal in the output pattern.
             DateTimeFormatter formatter = DateTimeFormat.forPattern("HHmm");
-            String formattedStartHour = LocalTime.parse(startHour, formatter).toString("HH\'h\'mm");
-            String formattedEndHour = LocalTime.parse(endHour, formatter).toString("HH\'h\'mm");
-            mHoursTextView.setText(mHoursTextView.getContext().getString(R.string.appointment_slot_form1, formattedStartHour, formattedEndHour));
+            LocalTime start = LocalTime.parse(startHour, formatter);
+            LocalTime end = LocalTime.parse(endHour, formatter);
+            String formattedStartHour = start.toString("HH\'h\'mm");
+            String formattedEndHour = end.toString("HH\'h\'mm");
+            Context context = mHoursTextView.getContext();
+            mHoursTextView.setText(context.getString(R.string.appointment_slot_form1, formattedStartHour, formattedEndHour));
+            return buildSpokenHours(context, start, end);
         } catch (Exception e) {
             GlobalLogger.log(e);
             mHoursTextView.setText("");
+            return null;
         }
     }
 
-    private void setDurationTextView(String durationString) {
+    private String buildSpokenHours(Context context, LocalTime start, LocalTime end) {
+        try {
+            // "09h30" is not spoken as a time, so the same sentence is filled with the device's
+            // time format instead, for example "09:30" or "9:30 AM". A failure here only drops
+            // the hours from the description and leaves the visible text alone.
+            java.text.DateFormat spokenFormat = DateFormat.getTimeFormat(context);
+            return context.getString(R.string.appointment_slot_form1,
+                    spokenFormat.format(start.toDateTimeToday().toDate()),
+                    spokenFormat.format(end.toDateTimeToday().toDate()));
+        } catch (Exception e) {
+            GlobalLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the duration as it should be spoken, or null when the view is hidden.
+     */
+    private String setDurationTextView(String durationString) {
         String formattedDuration = formatDuration(durationString);
         // formatDuration returns null when the text is not an integer, so an unparsable duration
         // hides the view instead of showing empty parentheses.
@@ -86,18 +125,36 @@
             // bind.
             mDurationTextView.setVisibility(View.VISIBLE);
         }
+        return formattedDuration;
     }
 
-    private void setPlaceTextView(AppointmentPlace place, String agencyName) {
+    /**
+     * Returns the agency name as it should be spoken, or null when the view is hidden.
+     */
+    private String setPlaceTextView(AppointmentPlace place, String agencyName) {
         // A phone appointment never shows an agency, whatever name the availability carries; an
-        // empty or null name hides the view as well.
+        // empty or null name hides the view as well. The spoken description follows the same rule.
         if ((place == AppointmentPlace.PHONE) || (TextUtils.isEmpty(agencyName))) {
             mPlaceTextView.setVisibility(View.GONE);
+            return null;
         } else {
             mPlaceTextView.setText(agencyName);
             // The visibility is reset here for the same reason as for the duration view.
             mPlaceTextView.setVisibility(View.VISIBLE);
+            return agencyName;
         }
+    }
+
+    private void addSpokenPart(List<String> spokenParts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            spokenParts.add(part);
+        }
+    }
+
+    private void setRowContentDescription(List<String> spokenParts) {
+        // Parts are joined with commas so speech pauses between them; with no part left the
+        // description is cleared and a screen reader falls back to the visible texts.
+        itemView.setContentDescription(spokenParts.isEmpty() ? null : TextUtils.join(", ", spokenParts));
     }
 
     private String formatDuration(String duration) {
